BrowserSignRequestParams pairs a sign request with the origin of the caller it acts for, yet it cannot say how the two relate. Browser code that wants to know whether an app ID belongs to the calling site has to pull out the raw Uris and compare them itself, and letter case, paths and default ports make that easy to get wrong.

Let callers read the caller's web origin in a normalised form, ask whether the request's app ID lies on it, and get the app IDs that do not. Existing getters, validation and the parcel format must stay as they are.

The class holds two facts side by side: the wrapped sign request, which carries the app IDs, and the origin Uri of the caller a browser is acting for. Today getAppId and getAllAppIds hand back the wrapped request's values, getOrigin hands back the Uri given at construction, and nothing connects them. The relation between the two is the one thing this object knows that neither of its halves knows alone, so this is where the answer belongs.

The need comes from how U2F treats app IDs. An app ID on the caller's own origin is the simple case, while an app ID somewhere else calls for a look at the list of facets it trusts. A browser layer probably wants to sort the app IDs of a request along exactly that line before it goes further. With the present getters it has to write that comparison by hand.

Comparing the Uris directly does not work, because an origin in the web sense is only scheme, host and port. Take an origin with scheme https, authority Shop:443 and path /login, and an app ID with scheme https, authority shop and path /app-id.json. Under the present lines getOrigin and getAppId return those two Uris as they are, and equals between them is false even though both sit on the same web origin. Comparing authorities alone fails as well, since Shop:443 and shop differ as text.

I therefore want one normalised text per Uri and a plain string comparison on top. The rule is: lower-case the scheme, take the authority after any user info, lower-case it, drop the port if it is the default for that scheme, and join the two. For the example both Uris give https, the separator and shop, so isAppIdSameOrigin returns true. If the app ID's authority is shop:8443 instead, its text keeps the port, the strings differ and the answer is false.

There is a choice between reading a parsed port from the Uri and working on the authority text. I prefer the text. The constructor already insists that the authority is present, so it is the piece of the origin I can rely on, and a port that is not a number stays visible in the result instead of collapsing into the same value as a missing port. The default port then becomes a suffix check, :443 for https and :80 for http. An http Uri with authority shop:443 keeps its port, which is right because 443 is not the default there.

Only http and https have a web origin in this sense. The constructor accepts any scheme as long as scheme and authority are non-null, and I do not want to narrow that, because callers may rightly pass something else today. So for another scheme the normalised origin is null, and the documentation of getWebOrigin says so. The same goes for an authority that names no host, such as an empty one or one that begins with a colon: the checks only rule out null, so such an origin can still be built, and it simply has no web origin.

Null then has to mean "matches nothing". If it took part in the comparison, two Uris without a web origin would look like the same site. The shared check isSameOrigin first requires a non-null web origin for the caller and a non-null candidate, and only then compares. A caller without a web origin gets false from isAppIdSameOrigin and sees every app ID reported as lying elsewhere, which is the cautious reading of "unknown".

The request's own app ID can probably be absent when each registered key brings its own, so isAppIdSameOrigin has to cope with a null from getAppId. It answers false there, and its comment makes clear that it speaks only for the request-level app ID. For the full picture there is getCrossOriginAppIds, which walks getAllAppIds and keeps whatever is not on the caller's origin. With an app ID set of shop and shop:8443 under https and the origin from the example, the present getAllAppIds returns both, and getCrossOriginAppIds returns only the second.

That set is fresh on each call, keeps the iteration order of the set it reads from, and is unmodifiable, so nobody mistakes it for a live view of the request. It skips null elements, since a null names no app ID to look up. I assume getAllAppIds never returns a null set; that is probably so, but it is worth checking in SignRequestParams. Since the walk happens on demand and not in the constructor, a surprise there could not break construction.

The normalised origin itself I work out once, in the constructor, after the existing checks have passed. At that point scheme and authority are known to be non-null, and the helper throws nothing for any text they can hold, so every input that builds an object today still builds one and every rejected input fails with the same exception. Keeping it in a final field also means one getter can return it and each comparison reuses it without normalising the caller's side again.

Parcelling needs no work. BrowserSignRequestParamsCreator writes the sign request under id 2 and the origin under id 3, and reads them back through the same constructor, so the derived text is rebuilt on the reading side. Writing it as a third field would change the format for no gain and open the door to a value that disagrees with the origin next to it. The comment at the top of the file should say this, because somebody who sees a new field in a Parcelable will wonder why the creator does not mention it.

One existing comment becomes false. In getRequestId it says the class stores only the request and the origin; with the derived field that is no longer the whole story, so it has to name the web origin text as well. Equality needs no thought beyond this: the text follows entirely from the origin, so it can never tell apart two objects whose origins are equal.

Lower-casing uses Locale.ROOT. With the device's locale, a host containing a capital I could turn into a different letter under Turkish rules, and the same pair of Uris would then match on one phone and not on another. User info is cut at the last @ sign, because it is no part of an origin.

A test should pin the example pair as same-origin, the 8443 variant as not, and http with port 443 as keeping its port. It should also cover a mixed-case scheme, an origin with a scheme other than http and https giving a null web origin and every app ID in the cross-origin set, an absent request app ID giving false, and an attempt to modify the returned set failing. Finally, a round trip through a parcel should give the same web origin before and after, which guards the decision to leave the format alone.

@@ -4,6 +4,10 @@
  * Construction goes through the Builder or through BrowserSignRequestParamsCreator when
  * unparcelling, and both reach the same validating constructor. Writing to a Parcel is delegated
  * to that creator, whose field ids must match its reader.
+ *
+ * The class also relates the two values it holds: it derives the caller's web origin from the
+ * origin Uri and tells which app IDs of the request lie on it. The web origin is not written to a
+ * Parcel, as the constructor derives it again from the origin that is.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -14,7 +18,10 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +34,12 @@
   public static final Parcelable.Creator<BrowserSignRequestParams> CREATOR =
       new BrowserSignRequestParamsCreator();
 
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  // An authority ending in the default port of its scheme names the same origin as one without it.
+  private static final String HTTP_DEFAULT_PORT_SUFFIX = ":80";
+  private static final String HTTPS_DEFAULT_PORT_SUFFIX = ":443";
+
   /**
    * Holds values without validating them; leaving either field unset means build() passes null and
    * the constructor throws.
@@ -52,6 +65,8 @@
 
   private final SignRequestParams signRequestParams;
   private final Uri origin;
+  // Derived from origin; null when the origin is not a web origin.
+  private final String webOrigin;
 
   /**
    * A null request or origin throws NullPointerException, and an origin lacking a scheme or an
@@ -65,12 +80,13 @@
     Preconditions.checkArgument(origin.getScheme() != null, "origin scheme must be non-empty");
     Preconditions.checkArgument(origin.getAuthority() != null, "origin authority must be non-empty");
     this.origin = origin;
+    this.webOrigin = toWebOrigin(origin);
   }
 
   @Override
   public Integer getRequestId() {
     // Like the other overridden getters, this returns the wrapped request's value unchanged; this
-    // class stores only the request and the origin.
+    // class stores only the request, the origin and the web origin text derived from the latter.
     return signRequestParams.getRequestId();
   }
 
@@ -84,12 +100,36 @@
     return signRequestParams.getAppId();
   }
 
+  /**
+   * Whether the request's own app ID lies on the caller's web origin. False when the request has no
+   * app ID or the caller has no web origin. App IDs carried only by registered keys are not
+   * considered here; getCrossOriginAppIds() covers those too.
+   */
+  public boolean isAppIdSameOrigin() {
+    return isSameOrigin(getAppId());
+  }
+
   @Override
   public Set<Uri> getAllAppIds() {
     return signRequestParams.getAllAppIds();
   }
 
   /**
+   * Returns those of getAllAppIds() that do not lie on the caller's web origin, as an unmodifiable
+   * set that is empty when all of them do. When the caller has no web origin, every app ID is
+   * returned.
+   */
+  public Set<Uri> getCrossOriginAppIds() {
+    Set<Uri> crossOriginAppIds = new LinkedHashSet<>();
+    for (Uri candidate : getAllAppIds()) {
+      if (candidate != null && !isSameOrigin(candidate)) {
+        crossOriginAppIds.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(crossOriginAppIds);
+  }
+
+  /**
    * Not part of the base getters; returns whatever challenge bytes the wrapped sign request holds.
    */
   public byte[] getDefaultSignChallenge() {
@@ -116,6 +156,49 @@
   @Override
   public Uri getOrigin() {
     return origin;
+  }
+
+  /**
+   * The caller's origin reduced to scheme, host and any non-default port, in lower case and without
+   * user info, path, query or fragment. Null when the origin Uri is neither http nor https, or
+   * names no host.
+   */
+  public String getWebOrigin() {
+    return webOrigin;
+  }
+
+  private boolean isSameOrigin(Uri uri) {
+    // Without a web origin nothing matches, not even another Uri that has none.
+    return webOrigin != null && uri != null && webOrigin.equals(toWebOrigin(uri));
+  }
+
+  /**
+   * Works on the authority text and not on a parsed port, so that a malformed port stays part of
+   * the result and never passes for the default one.
+   */
+  private static String toWebOrigin(Uri uri) {
+    String scheme = uri.getScheme();
+    String authority = uri.getAuthority();
+    if (scheme == null || authority == null) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    String defaultPortSuffix;
+    if (scheme.equals(HTTPS_SCHEME)) {
+      defaultPortSuffix = HTTPS_DEFAULT_PORT_SUFFIX;
+    } else if (scheme.equals(HTTP_SCHEME)) {
+      defaultPortSuffix = HTTP_DEFAULT_PORT_SUFFIX;
+    } else {
+      return null;
+    }
+    String host = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+    if (host.endsWith(defaultPortSuffix)) {
+      host = host.substring(0, host.length() - defaultPortSuffix.length());
+    }
+    if (host.isEmpty() || host.startsWith(":")) {
+      return null;
+    }
+    return scheme + "://" + host;
   }
 
   @Override
